The tests around users and library files leave several user-visible jobs unchecked. Importing a library is only tried with plain foods, so nothing shows that an imported recipe still points at its own imported ingredients. Nothing checks that undoing an import removes everything it brought in. Nothing checks that a renamed user keeps the data saved under the old name, or that a rename onto a name that is already taken is refused with both users left in place. Cover these cases, and take out the repeated food set-up in the import test while doing so.

These tests drive the user's data jobs through UserManager: saving and loading, creating and renaming users, exporting and importing a library, and the disclaimer. The import test builds a food named "Shared soup" plus the run suffix on a giver user, with amount 3.0, and exports a library. It then switches to a taker user, adds a food of the same name with amount 7.0, and imports three times, once for each conflict rule. After each of the first two imports it undoes. The third import, which renames the incoming food to "... (imported)", is never undone.

That leaves the undo of the rename path unchecked. In the first two cases a wrong undo would probably go unnoticed as well, because both the surviving food and its amount would look much the same either way. The rename path is the one where the import adds a second food that did not exist before, so it is the clearest place to see whether the undo takes its own additions away. With keepLib and keepImport both true, the present lines end with 7.0 under the plain name and 3.0 under the "(imported)" name, and then stop. I want one more undo after that, and then a check that the "(imported)" name no longer resolves to a food while the plain name still gives 7.0.

A bigger gap is that the only thing ever imported is a single food. A library is really a set of rows that refer to one another. A recipe line holds a RECIPEKEY and a FOODKEY, and on another user those keys almost certainly cannot be reused as they stand. The import probably has to give the incoming foods new keys and then rewrite the recipe lines to match. If it forgets, the imported stew points at whatever food happens to hold the old key on the taker's side. No current test would notice that.

So I am adding a test that builds on the cook side exactly the structure the save test already uses: a soup, a stew flagged RECIPE, and one recipe line from stew to soup with amount 2.0. It exports that library. On a fresh guest user it first adds a food of its own, so the guest store does not start from the same state as the cook's. It then imports with keepLib true and keepImport false, the rule that keeps existing entries. Since the guest has no food with either name, this rule should not matter for these foods.

After the import, the test looks the soup and stew up by name on the guest side. It checks that the stew is still a recipe and that exactly one recipe line carries the stew's new key. It also checks that this line's FOODKEY equals the soup's new key and that its amount is still 2.0. Comparing against the keys the foods hold after the import, rather than the keys they held on the cook, is what makes the check about remapping and not about luck.

The same test then undoes once. The import is one transaction labelled "import data", and importWith already asserts that label. After the undo, the soup and the stew should both be gone by name, and no recipe line should remain under the stew's key. That pins down that the whole import, recipe lines included, is undone as one step.

The rename side has the same kind of gap. The users test renames ann to bea and checks listUsers. That shows the name moved in the list, but it never shows that the data moved with it, since ann never saved anything. A rename that only touched a listing, or that created a new empty directory, would pass today.

The new rename test makes a user, sets it current, adds a food with amount 4.0 and saves. It switches to another user so the first one is not the one in use, then renames the first one. It asserts that the rename returns null, which is the success value the existing calls already rely on, and that the old directory is gone. Then it switches to the new name and reads 4.0 back from the food by name. That follows the same path as the save test, which already proves that switching users loads the user's newest save.

I also want the refusal case. The users test already shows that createUser on an existing name returns non-null, meaning an error text. Renaming onto a taken name should behave the same way. I add a user "dot" and try to rename it to cid. I expect a non-null result, and both names should still be in listUsers. Whether renameUser refuses this by returning an error in the same style as createUser still has to be checked against UserManager. It is probably so, given how createUser and renameUserAside report. If instead it overwrote cid, that would lose data, and the test is meant to catch exactly that.

The import test builds the same food twice with the same five lines: begin a transaction, copy a food, set the name and amount, add it, end the transaction. The new rename and recipe tests need the same set-up. Rather than a fourth copy, I introduce a small private helper next to copyOf that adds one named food with a given amount as its own undoable step and returns the node. The import test then calls it for giver and taker. Its behaviour stays the same, because the transaction label "test data" is kept, and the undo label check in importWith runs after a separate "import data" transaction, so the helper does not affect it.

I am not folding the save test's recipe set-up into a helper as well. There the soup, stew, line, meal, stats and one-rep-max all share one transaction together with the settings change. Pulling the recipe out would split that transaction or force the helper to take part in the caller's transaction, which muddies what the save test means. The recipe test repeats those few lines inside its own transaction, and that reads plainly.

On edge cases: every name carries the RUN suffix, because user.home may persist between runs. The new users and foods follow that rule, and the temp library gets a fresh name from createTempFile, so leftover data from earlier runs cannot satisfy the lookups. The library temp file uses the first library extension, as the existing export does. The recipe test imports with keepLib true only to have a known rule set. Because nothing conflicts, the assertions do not depend on that choice.

One ordering risk is that setCurrentUser may open the disclaimer. newUser writes prefs with agreed set, statsInit set and info hidden, so switching to these users opens no dialog. I pass true for every new user in these tests. The refusal check runs while cid is current. Renaming onto the current user's name is the harshest version of the case, and if the rename were allowed it would show up as cid disappearing from the list.

Taken together, the tests now fix the following. An imported recipe keeps exactly one line with the right ingredient and amount. An import, including the renamed-conflict case, is fully reversed by one undo. A rename carries the saved data under the new name and removes the old directory. A rename onto an existing user is refused without touching either user. None of the existing assertions are loosened, and the import test checks the same amounts as before, with one more undo at its end.

@@ -69,6 +69,17 @@
 		node.set(Field.NAME, name);
 		node.set(Field.DELETED, false);
 		return node;
+	}
+
+	/** Adds a food of the given name and amount as its own undoable step */
+	private static Node addFood(String name, double amount)
+	{
+		UndoManager.beginTransaction("test data");
+		Node food = copyOf(Store.foods, name);
+		food.set(Field.AMOUNT, amount);
+		food.add();
+		UndoManager.endTransaction();
+		return food;
 	}
 
 	@Test
@@ -163,6 +174,30 @@
 		assertNull(UserManager.renameUserAside(bea));
 		assertFalse(UserManager.listUsers().contains(bea));
 		assertTrue(userDir("$" + bea).isDirectory());
+
+		String dot = "dot" + RUN;
+		assertNull(UserManager.createUser(dot));
+		assertNotNull(UserManager.renameUser(dot, cid));
+		assertTrue(UserManager.listUsers().contains(dot));
+		assertTrue(UserManager.listUsers().contains(cid));
+	}
+
+	@Test
+	public void aRenamedUserKeepsItsSavedData() throws Exception
+	{
+		String user = newUser("mover", true);
+		UserManager.setCurrentUser(user);
+		addFood("Moved soup " + RUN, 4.0);
+		UserManager.saveCurrentUser();
+
+		UserManager.setCurrentUser(newUser("stayer", true));
+		String moved = "moved" + RUN;
+		assertNull(UserManager.renameUser(user, moved));
+		assertFalse(userDir(user).exists());
+		assertTrue(UserManager.listUsers().contains(moved));
+
+		UserManager.setCurrentUser(moved);
+		assertEquals(4.0, Store.foods.getByName("Moved soup " + RUN).getDouble(Field.AMOUNT), 0);
 	}
 
 	private static void importWith(File library, boolean keepLib, boolean keepImport)
@@ -179,35 +214,67 @@
 	{
 		String name = "Shared soup " + RUN;
 		UserManager.setCurrentUser(newUser("giver", true));
+		addFood(name, 3.0);
+		File library = File.createTempFile("library", FileExtensions.LIBRARY_EXTENSIONS[0]);
+		assertTrue(UserManager.exportData(library));
+
+		UserManager.setCurrentUser(newUser("taker", true));
+		addFood(name, 7.0);
+
+		importWith(library, true, false); // keep library version
+		assertEquals(1, Store.foods.getAllByText(Field.NAME, name).size());
+		assertEquals(7.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
+		UndoManager.undo();
+
+		importWith(library, false, true); // keep import version
+		assertEquals(1, Store.foods.getAllByText(Field.NAME, name).size());
+		assertEquals(3.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
+		UndoManager.undo();
+		assertEquals(7.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
+
+		importWith(library, true, true); // change name of import
+		assertEquals(7.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
+		assertEquals(3.0, Store.foods.getByName(name + " (imported)").getDouble(Field.AMOUNT), 0);
+		UndoManager.undo();
+		assertNull(Store.foods.getByName(name + " (imported)"));
+		assertEquals(7.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
+	}
+
+	@Test
+	public void anImportedRecipeKeepsItsIngredientsAndIsUndoneAsOne() throws Exception
+	{
+		String soupName = "Library soup " + RUN, stewName = "Library stew " + RUN;
+		UserManager.setCurrentUser(newUser("cook", true));
 		UndoManager.beginTransaction("test data");
-		Node theirs = copyOf(Store.foods, name);
-		theirs.set(Field.AMOUNT, 3.0);
-		theirs.add();
+		Node soup = copyOf(Store.foods, soupName);
+		soup.add();
+		Node stew = copyOf(Store.foods, stewName);
+		stew.set(Field.RECIPE, true);
+		stew.add();
+		Node line = Store.recipes.newNode();
+		line.set(Field.RECIPEKEY, stew.getKey());
+		line.set(Field.FOODKEY, soup.getKey());
+		line.set(Field.AMOUNT, 2.0);
+		line.add();
 		UndoManager.endTransaction();
 		File library = File.createTempFile("library", FileExtensions.LIBRARY_EXTENSIONS[0]);
 		assertTrue(UserManager.exportData(library));
 
-		UserManager.setCurrentUser(newUser("taker", true));
-		UndoManager.beginTransaction("test data");
-		Node mine = copyOf(Store.foods, name);
-		mine.set(Field.AMOUNT, 7.0);
-		mine.add();
-		UndoManager.endTransaction();
-
-		importWith(library, true, false); // keep library version
-		assertEquals(1, Store.foods.getAllByText(Field.NAME, name).size());
-		assertEquals(7.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
-		UndoManager.undo();
-
-		importWith(library, false, true); // keep import version
-		assertEquals(1, Store.foods.getAllByText(Field.NAME, name).size());
-		assertEquals(3.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
-		UndoManager.undo();
-		assertEquals(7.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
-
-		importWith(library, true, true); // change name of import
-		assertEquals(7.0, Store.foods.getByName(name).getDouble(Field.AMOUNT), 0);
-		assertEquals(3.0, Store.foods.getByName(name + " (imported)").getDouble(Field.AMOUNT), 0);
+		UserManager.setCurrentUser(newUser("guest", true));
+		addFood("Guest filler " + RUN, 1.0); // the guest already has a food of its own
+		importWith(library, true, false);
+		soup = Store.foods.getByName(soupName);
+		stew = Store.foods.getByName(stewName);
+		assertTrue(stew.getBoolean(Field.RECIPE));
+		Vector<Node> lines = Store.recipes.getAllByField(Field.RECIPEKEY, stew.getKey());
+		assertEquals(1, lines.size());
+		assertEquals(soup.getKey(), lines.get(0).getInteger(Field.FOODKEY).intValue());
+		assertEquals(2.0, lines.get(0).getDouble(Field.AMOUNT), 0);
+
+		UndoManager.undo();
+		assertNull(Store.foods.getByName(soupName));
+		assertNull(Store.foods.getByName(stewName));
+		assertTrue(Store.recipes.getAllByField(Field.RECIPEKEY, stew.getKey()).isEmpty());
 	}
 
 	private static int hiddenFoods()
